The track preview on the second posting step loses track of what it is doing. When the preview plays to its end, the button keeps showing the pause icon even though nothing is playing. When the user leaves the screen, for example by pressing Home or taking a call, the preview keeps playing in the background. If the stream finishes loading while the screen is already hidden, it starts playing on its own. The preview should pause when the screen goes to the background and stay paused until the user taps play. The button should always show the real state, including after the preview ends.

Right now onCreate creates a MediaPlayer and calls prepareAsync. Its OnPreparedListener sets prepared, calls mp.start() and switches the button to the pause icon. After that the click listener toggles between pause() and start() based on isPlaying(). Nothing listens for the end of playback, and the activity has no onPause, so the player only stops in onDestroy, when it is released.

This causes three problems. The first is the end of the preview. The player goes into its completed state, isPlaying() returns false, and the icon still shows pause. The next tap reaches the else branch and calls start(), which restarts a completed player from the beginning. The button does work, but it shows the wrong icon for as long as the user looks at it after the preview ends. The second is that leaving the screen does not stop the sound. The third is a race. prepareAsync may finish after the user has already left, and onPrepared would then start the audio in the background.

I want the listeners to keep reaching the button after I add a lifecycle method, so the local final play becomes a field. The anonymous listeners already refer to play by name, so they keep compiling unchanged. I also add a boolean, resumed, which is true between onResume and onPause. onPrepared still sets prepared, which the click guard relies on, but it only starts playback and shows the pause icon when resumed is true. Otherwise it returns and leaves the button showing whatever the layout gives it at first, which is probably the play icon. The first tap after returning then starts the preview normally.

For the end of playback, I add an OnCompletionListener that only sets the play icon. I do not need a seekTo(0). Calling start() on a completed player already plays from the beginning, and the existing click listener reaches start() because isPlaying() is false. The onPause override sets resumed to false and, if the player is prepared and playing, pauses it and switches the icon to play. On return, resumption is left to the user rather than to onResume. Sound coming back on its own is exactly the kind of surprise this change removes.

I considered a simpler route: stop the player in onPause and prepare it again in onResume. That would throw away the position, re-download the stream and race against the same asynchronous preparation. Pausing is cheaper and keeps the position. Releasing stays in onDestroy as it is. I also considered listening for audio focus, but the lifecycle covers Home, calls and the publish flow without any new system callback.

Some edge cases need care. If setDataSource throws, prepared stays false, so onPause skips the pause call and never touches a player in the wrong state. Publishing starts MyMainActivity and then calls finish(). onPause runs first and pauses any playing preview, and onDestroy then releases the player as before. Rotation destroys the activity anyway, so nothing new happens there. In Robolectric, setup() drives the activity through onResume, so resumed is true by the time anything prepares, and the existing test sees the same behaviour as today.

Here are two examples. First, a user lets the preview play to the end. Today the button still shows ic_media_pause. One tap restarts the audio, and the icon stays pause throughout. With the change, the icon turns to ic_media_play at completion, and one tap restarts the preview and shows pause again. Second, a user presses Home while the preview plays. Today the audio continues with the app in the background. With the change, onPause pauses it and shows ic_media_play. After returning, the first tap resumes from the same position.

A test should cover the lifecycle. It should prepare the player, pause the activity and assert that isPlaying() is false and the button shows ic_media_play. It should also assert that a completion callback switches the icon to play. A third check is a prepared callback that arrives after onPause: it must not start playback but must still set prepared, so that a later tap works.

@@ -69,6 +69,12 @@
      * is not yet prepared.
      */
     boolean prepared;
+    /**
+     * True between onResume and onPause, so a preview that finishes preparing while the screen is
+     * in the background waits for the user instead of starting on its own.
+     */
+    boolean resumed;
+    ImageButton play;
     RlbMultiAutoCompleteTextView description;
 
     @Override
@@ -95,15 +101,27 @@
         ((TextView) findViewById(R.id.post2_track_name)).setText(track_name);
         ((TextView) findViewById(R.id.post2_artist_name)).setText(artist_name);
 
-        // The preview starts once prepared; the button pauses and resumes it.
-        final ImageButton play = findViewById(R.id.post2_play);
+        // The preview starts once prepared if the screen is in front; the button pauses and
+        // resumes it.
+        play = findViewById(R.id.post2_play);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A preview that becomes ready while the screen is in the background stays paused
+                // until the user taps play.
+                if (!resumed) return;
                 mp.start();
                 play.setImageResource(android.R.drawable.ic_media_pause);
+            }
+        });
+        // When the preview reaches its end the button goes back to play, and the next tap starts
+        // it again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play.setImageResource(android.R.drawable.ic_media_play);
             }
         });
         // setDataSource can throw, for example on a null or bad url. The exception is only
@@ -204,6 +222,12 @@
                 publish(view);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
     }
 
     private void publish(final View button) {
@@ -265,6 +289,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen stops the preview where it is; the button resumes it on return.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            play.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player, so nothing may use mediaPlayer after this point.
